The face count is inconsistent about small faces. A single face is counted only when its bounding box is at least the configured fraction of the frame width (the minFaceSize preference, default 0.4). As soon as a second face appears, every face is counted whatever its size. So one small background face gives 0, but two small background faces give 2. The size rule should apply to every detected face, and the listener should receive the number of faces that meet it. The preference key and its default must stay as they are.

Today onSuccess splits on the size of the detected list. When there is exactly one face, it reads the fraction from the default shared preferences under "minFaceSize" (0.4 if unset) and multiplies it by frameMetadata.getWidth(). It then reports 1 if the absolute bounding box width of that face reaches the product, and 0 otherwise. Every other case goes to the else branch, which passes faces.size() straight through. Its own comment admits that several faces are reported without any size check.

This is a logic hole rather than a design choice that holds up. The minimum width exists to ignore faces that are too far away or too small to matter, such as people in the background. That purpose does not depend on how many faces are in the frame. A single distant passer-by is filtered out. Two distant passers-by are reported as two people. A listener that acts on "at least one face" sees the count jump from 0 to 2 when a second small face walks in, though nothing near the camera changed.

A concrete frame shows it. Take a 640-pixel-wide frame and the default fraction, so minWidth is 640 * 0.4 = 256. With one face 200 pixels wide, the current lines report 0, and the new ones also report 0. With two faces 300 and 80 pixels wide, the current lines report 2, while the new lines report 1, since only the 300-pixel face reaches 256. With two faces 100 and 120 pixels wide, the current lines report 2 and the new lines report 0.

I want a single rule. Compute the minimum width once per frame, walk the list, and count each face whose bounding box width is at least that minimum. A list with one face then behaves exactly as before. The comparison stays Math.abs(width) >= minWidth with the same product, so a face exactly at the threshold still counts. Lists with several faces now get the same filter.

I considered keeping the branch structure and adding a loop only to the multi-face else. That would leave two copies of the same comparison, which is how the rule drifted in the first place. One loop over all faces covers sizes one and more with one piece of code. Reading the preference and comparing a face become two small private helpers. The preference key and default move into named constants so the string "minFaceSize" and 0.4F appear in one place. The key text and the default value stay the same, so settings users have already saved still apply.

Empty lists need a little care. The current lines report 0 for zero faces and never touch shared preferences in that case. The loop would also give 0, but it would read preferences on every empty frame. I keep an early return that reports 0 when the list is empty, so that path behaves as it does now and stays cheap.

The events == null guard at the top of onSuccess stays as it is, and so do onFailure, stop, detectInImage and the constructor's frame-rate setup. Nothing about rate limiting or detector options is part of this problem.

Some details carry over unchanged and are worth stating. The fraction is still read per frame, not cached, so a change to the preference takes effect on the next frame as it does now. The threshold is still based on frameMetadata.getWidth(). Whether that is the right dimension for rotated frames is a separate question, and I leave it alone here. A fraction of 0 or below still lets every face through, and a fraction above 1 still filters every face out. That matches the single-face behaviour today; only now it applies to all faces.

The caller-visible change is exactly the count for frames with two or more faces. It becomes the number of faces at or above the minimum width instead of the raw list size. Frames with zero or one face report the same numbers as before. The listener interface, FaceDetectionEvents with onSuccess(int) and onFailure(String), keeps its shape.

Several comments become false with this change and must be rewritten. The file header says that with two or more faces the raw count is passed on. The class comment says the processor reports the number of faces found. The comment in the else branch says several faces skip the size check. The header and class comment will say that only faces meeting the minimum width are counted. The explanation of the preference key and the 640/256 example moves onto the helper that computes the width.

A test should feed onSuccess lists of mocked faces with chosen bounding box widths and a frame of known width, then assert the reported count. With a 640-wide frame and no stored preference, it should check these cases: the empty list gives 0; a single 256-pixel face gives 1, pinning the inclusive bound; a single 255-pixel face gives 0; faces of 300 and 80 give 1; faces of 100 and 120 give 0; faces of 300 and 400 give 2. A second case with a stored minFaceSize of 0.1 should confirm that the preference is still honoured under the same key. It should also check that nothing is reported when events is null.

@@ -1,8 +1,9 @@
 /*
  * Counts faces in each frame with the ML Kit face detector in accurate mode and reports the count
  * to an optional listener, while the base class handles rate limiting, frame copying and
- * throttling. A lone face counts only if its bounding box is at least a set fraction of the frame
- * width; with two or more faces the raw count is passed on.
+ * throttling. A face counts only if its bounding box is at least a set fraction of the frame
+ * width; the same rule applies to every face, however many are found, and the number of faces
+ * that meet it is passed on.
  */
 package com.google.firebase.samples.apps.mlkit.facedetection;
 
@@ -22,9 +23,11 @@
 
 import java.util.List;
 
-/** Face detection processor that reports the number of faces found. */
+/** Face detection processor that reports the number of faces large enough to count. */
 public class FaceDetectionProcessor extends VisionProcessorBase<List<Face>> {
     private static final String TAG = "FaceDetectionProcessor";
+    private static final String MIN_FACE_SIZE_KEY = "minFaceSize";
+    private static final float DEFAULT_MIN_FACE_SIZE = 0.4F;
     public interface FaceDetectionEvents {
         void onFailure(String message);
         void onSuccess(int count);
@@ -76,23 +79,35 @@
         if (events == null)
             return;
 
-        // The fraction comes from the default shared preferences key minFaceSize, 0.4 if unset.
-        // With a 640-pixel-wide frame the face must be at least 256 pixels wide, otherwise 0 is
-        // reported.
-        if (faces.size() == 1) {
-            float bound = PreferenceManager.getDefaultSharedPreferences(context).
-                    getFloat("minFaceSize", 0.4F);
-            float minWidth = frameMetadata.getWidth() * bound;
+        // Zero faces reports 0 without reading the preferences.
+        if (faces.isEmpty()) {
+            events.onSuccess(0);
+            return;
+        }
 
-           if(Math.abs(faces.get(0).getBoundingBox().width()) >= minWidth) {
-                events.onSuccess(1);
-            }
-            else
-                events.onSuccess(0);
+        // Every face has to reach the minimum width to be counted, whether it is alone in the
+        // frame or one of several.
+        float minWidth = getMinFaceWidth(frameMetadata);
+        int count = 0;
+        for (Face face : faces) {
+            if (isLargeEnough(face, minWidth))
+                count++;
         }
-        else {
-            // Zero faces reports 0, and several faces are reported without any size check.
-            events.onSuccess(faces.size());
-        }
+        events.onSuccess(count);
+    }
+
+    /**
+     * Returns the smallest bounding box width, in pixels, a face needs to be counted. The fraction
+     * comes from the default shared preferences key minFaceSize, 0.4 if unset. With a
+     * 640-pixel-wide frame and the default fraction a face must be at least 256 pixels wide.
+     */
+    private float getMinFaceWidth(@NonNull FrameMetadata frameMetadata) {
+        float bound = PreferenceManager.getDefaultSharedPreferences(context).
+                getFloat(MIN_FACE_SIZE_KEY, DEFAULT_MIN_FACE_SIZE);
+        return frameMetadata.getWidth() * bound;
+    }
+
+    private static boolean isLargeEnough(@NonNull Face face, float minWidth) {
+        return Math.abs(face.getBoundingBox().width()) >= minWidth;
     }
 }
